Theme rows in the circle detail list always print the circle's name, even when every post on the screen belongs to the circle the user is already viewing. That repeats one label on every row and takes space from the title and author line. A host should be able to turn the circle name off for theme rows. Nothing should change for screens that want it kept.

When convert binds a TribeDetailTheme.DataEntity.InfoListEntity, it always writes detail_info.tribe_name into tv_circle_name, with no condition. The adapter is built for the detail screen of a single circle, so this label usually repeats the name of the circle the page is about. The theme rows use a shared item layout, home_theme_item, so removing the view from the layout is not an option. Other screens probably still want the name. The right place for the choice is the adapter, under the host's control.

I plan to add a boolean option that defaults to true, plus a public setter. The theme branch then sets tv_circle_name to VISIBLE or GONE from that option. The setter calls notifyDataSetChanged, so switching the option after rows are bound redraws them. I considered a new constructor parameter next to dataType, but every existing construction would then have to change or gain a twin overload. A setter matches how the host already wires setLoadMoreListener right after constructing each adapter. I also considered making dataType imply hidden, but dataType already decides click routing and is handed back through onLoadMore. Overloading it with a display concern would couple two unrelated things.

Visibility has to be set explicitly on every bind, in both directions, not only hidden when the option is off. Holders are recycled, and if the option is switched at runtime the view must come back. I keep setting the text even when the view is hidden. That keeps the branch simple, and the existing comment that this block reads detail_info without checks stays true. The question and project branches never touch tv_circle_name, so they are unaffected. Their layouts probably do not contain that id anyway.

FragTribeDetail builds four adapters and never calls the new setter, so all of them keep the current behaviour. A test should pin down a few cases. First, with no setter call, a theme row shows tribe_name and tv_circle_name is visible. Second, after setShowCircleName(false), the same row has tv_circle_name GONE. Third, after turning the option back on, the view is VISIBLE again on the same recycled holder.

Take a theme entry whose detail_info.tribe_name is "加拿大移民圈". Today the row shows "加拿大移民圈" in tv_circle_name in every case. With the new lines and the default setting, the row looks the same. After the host calls setShowCircleName(false), the row's tv_circle_name is GONE, and the title, description, author, counters, last-comment time and image remain. A question row bound by an adapter with the option off looks exactly as it does today.

@@ -75,6 +75,21 @@
 
     }
 
+    /**
+     * Whether theme rows show the circle name in tv_circle_name. Defaults to true. On the detail
+     * screen of a single circle every row belongs to that circle, so a host may turn it off.
+     */
+    private boolean showCircleName = true;
+
+    /**
+     * Shows or hides the circle name on theme rows and redraws the list. Question and project
+     * rows are not affected.
+     */
+    public void setShowCircleName(boolean showCircleName) {
+        this.showCircleName = showCircleName;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The branch follows the item's class, not dataType, so a list of one type renders correctly
@@ -110,6 +125,8 @@
                 // This block reads detail_info, user_info and its levelInfo without checks, so
                 // theme entries must include them.
                 helper.setText(R.id.tv_circle_name, infoListEntity.detail_info.tribe_name);
+                // Visibility is set on every bind so recycled holders follow the current option.
+                helper.getView(R.id.tv_circle_name).setVisibility(showCircleName ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.tv_theme_desc, infoListEntity.desc);
 
                 TribeDetailTheme.DataEntity.InfoListEntity.UserInfoEntity userInfoEntity = infoListEntity.user_info;
